The message table depends on rules that nothing enforces. Every code must be unique, every 62xx entry must have no response class, and every 26xx entry must name one. If someone adds an entry that breaks a rule, for example with a mistyped or reused code, fromId quietly returns the wrong constant or a packet arrives with no class to decode into. Nothing reports the mistake. I want a broken table to fail loudly as soon as the enum is first used, and I want the comments to state these rules as enforced. The codes and attributes of the existing constants must not change.

fromId walks values() in declaration order and returns the first constant whose code equals its argument. If no constant matches, it returns UNKNOW. Its own comment admits the weak spot: codes must stay unique, or a later duplicate is never returned. Nothing in the enum checks that. The same is true of the rule in the header comment that 62xx constants carry no response class while every 26xx constant names one. Today all these properties hold only because nobody has made a typo yet.

The risk is real. The table is long and regular, and many entries differ by a single digit, so copy-paste mistakes are likely. Suppose a new entry reuses 2643. Every packet with that code still resolves to OPERATOR_CATCHED, and the new constant is dead with no warning. Suppose instead a 26xx entry is added without a response class. The packet layer probably treats a null response class as "no class to receive the data" and drops the payload. A third problem comes from the wire format: the id is written as a short, so a code outside the short range would be truncated before sending and would not match on the way back.

I want these mistakes to fail fast and in one place, so the enum itself should validate its table. I will add a static initializer after the constructors. In an enum, static blocks run after all constants are built, so values() is complete there and the fields can be read directly. The block walks values() once and puts each code into a HashMap keyed by code. put returns the constant already stored under that code, which reports a duplicate and names both constants at once. In the same pass it checks that the code lies between Short.MIN_VALUE and Short.MAX_VALUE. It then takes code / 100 and requires a null responseClass when the result is 62 and a non-null one when it is 26. Any violation throws IllegalStateException. Because this happens during class initialisation, the first use of MessageType surfaces it as an ExceptionInInitializerError, which is hard to miss during development.

I considered turning the HashMap into a permanent lookup so that fromId stops scanning. That is a separate change and outside the purpose here, so the map stays local to the check. fromId keeps its scan. The check now guarantees that the first match is the only match, and the fromId comment should say that instead of warning about duplicates. I also considered putting the check inside fromId. That would only catch a problem when a bad code actually arrives, and it would repeat the work on every call, so class load is the right moment.

UNKNOW needs some thought. Its code is -1, and -1 / 100 is 0 in Java because integer division truncates toward zero, so the 62 and 26 rules skip it. That is correct, since it carries no response class by construction. -1 also fits in a short. It does occupy -1 in the map, so no future entry can claim -1, which is what fromId(-1) returning UNKNOW already assumes. Codes such as 62 or 2 divide to 0 and are not constrained, which matches the documented rules. Those rules speak only of the 62xx and 26xx ranges.

I checked the existing constants against the new rules. The 62xx codes run 6200, 6201, 6202, 6203, 6204, 6205, 6207, 6208, 6209, 6213, 6220, 6221, 6223, 6230, 6243, 6245, 6246, 6280 and 6296 through 6299, all distinct and all with null classes. The 26xx codes run from 2600 to 2699 without repeats, and each one names a class, from LoginResponse.class for ACK_LOGIN to UserAccount.class for OPERATOR_CANCEL. All of them are far below 32767. So the block passes today, and every caller gets exactly what it gets now. fromId(2601) still gives ACK_UPDATE_STATE, fromId(9999) still gives UNKNOW, and the ids written to the wire are unchanged.

Here is an example of the new behaviour. Suppose a future entry FOO(2643, ConnectionType.NONE, Foo.class, KeyMode.SESSION_KEY) sits after OPERATOR_CATCHED. At present, fromId(2643) returns OPERATOR_CATCHED and FOO is unreachable. After the change, loading the enum throws with a message naming code 2643 and both OPERATOR_CATCHED and FOO. Likewise, an entry BAR(2650, ConnectionType.NONE) today loads fine with a null response class. After the change it fails because 2650 / 100 is 26 and no class is given.

The comments need matching updates. The header comment should say the rules are checked when the enum loads. The comment above ACK_LOGIN, which opens the 26xx block, should say that each of these entries must name a response class. The comment on the code field should record that codes are unique and must fit in a signed short. The getResponseClass comment should note that the null-for-62xx property is checked at load. The new HashMap and Map imports are the file's first imports and go after the package line.

A test should load MessageType and confirm that no exception occurs. It should also assert that fromId(getId()) returns the same constant for every value, which now holds by construction. The failure paths cannot be exercised without a deliberately broken enum, so the test should cover the round trip and leave the failure messages to review.

@@ -1,10 +1,15 @@
 /*
  * Maps numeric codes to message constants. Each constant carries a connection category, an
  * optional response class, a key mode and a retriable flag. Constants with 62xx codes carry no
- * response class, and every 26xx constant names one. fromId turns a received code back into a
+ * response class, every 26xx constant names one, no two constants share a code and every code
+ * fits in a signed short. These rules are checked once when the enum is loaded, which fails with
+ * an IllegalStateException if an entry breaks them. fromId turns a received code back into a
  * constant and falls back to UNKNOW; the getters read each attribute.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     /**
@@ -48,7 +53,8 @@
     DRIVER_CANCEL(6299, ConnectionType.NONE, null, KeyMode.SESSION_KEY, true), //RETRIABLE
     /**
      * From here on, codes are in the 26xx range; many share their last two digits with a 62xx
-     * entry above, for example 6201 UPDATE_STATE and 2601 ACK_UPDATE_STATE.
+     * entry above, for example 6201 UPDATE_STATE and 2601 ACK_UPDATE_STATE. Each of them must
+     * name a response class; the check run when the enum loads rejects one that does not.
      */
     ACK_LOGIN(2600, ConnectionType.CONNECTION, LoginResponse.class, KeyMode.NOT_SESSION_KEY),
     ACK_UPDATE_STATE(2601, ConnectionType.LOOPER, CommandData.class, KeyMode.SESSION_KEY),
@@ -88,6 +94,8 @@
 
     /**
      * Set only in the five-argument constructor, to which each shorter constructor delegates.
+     * Must be unique across constants and fit in a signed short, since it is sent as one; both
+     * are checked when the enum loads.
      */
     private int code;
     private ConnectionType connection;
@@ -129,8 +137,37 @@
     }
 
     /**
-     * Scans a fresh values() array in order and returns the first constant with a matching code,
-     * so codes must stay unique or a later duplicate is never returned. For example, 2601 gives
+     * Runs after every constant is built and rejects a table that breaks the rules fromId and
+     * the packet code rely on: a code used twice, a code outside the short range, a 62xx
+     * constant with a response class or a 26xx constant without one.
+     */
+    static {
+        Map<Integer, MessageType> byCode = new HashMap<Integer, MessageType>();
+        for (MessageType type : values()) {
+            MessageType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Message code " + type.code + " is used by both " + previous + " and " + type);
+            }
+            if (type.code < Short.MIN_VALUE || type.code > Short.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Message code " + type.code + " of " + type + " does not fit in a short");
+            }
+            int range = type.code / 100;
+            if (range == 62 && type.responseClass != null) {
+                throw new IllegalStateException(
+                        "Message " + type + " (" + type.code + ") must not name a response class");
+            }
+            if (range == 26 && type.responseClass == null) {
+                throw new IllegalStateException(
+                        "Message " + type + " (" + type.code + ") has no response class");
+            }
+        }
+    }
+
+    /**
+     * Scans a fresh values() array in order and returns the constant with a matching code; the
+     * load-time check guarantees that at most one constant has it. For example, 2601 gives
      * ACK_UPDATE_STATE, 9999 gives UNKNOW, and -1 gives UNKNOW through its own code.
      */
     public static MessageType fromId(int code) {
@@ -152,7 +189,8 @@
     }
 
     /**
-     * Null for UNKNOW and for every 62xx constant.
+     * Null for UNKNOW and for every 62xx constant, and never null for a 26xx constant; the
+     * latter two are checked when the enum loads.
      */
     public Class<?> getResponseClass() {
         return responseClass;
